A J1939 node only counts as concerned by a PDU when the PDU's destination address equals the node's preferred NM address. A received CanIf PDU or a TP PDU sent to the J1939 global address (255) goes to every node on the bus, but today it matches no node's preferred address, so no RM node treats it as relevant.

Also, an RM node without a resolvable NM node reference or preferred address fails with an exception as soon as an address has to be compared.

Address matching should follow J1939 semantics. Nodes without an address should get a defined answer instead of an error.

The relevance check works in two branches. A PDU with a CanIf PDU goes through `isRelevantCanIfPdu`. Any other PDU is treated as a TP PDU in `isRelevantTpPdu`. In both branches, a destination address that is present is compared with `getPreferredAddress().intValue()` using `equals`, and an absent DA makes the PDU relevant to every node. For Tx CanIf PDUs the source address is compared instead, and an absent SA makes the PDU relevant to no node. When a CAN ID mask parameter is configured on the CanIf PDU, the address check is skipped and the PDU is relevant.

The gap is the J1939 global destination address 0xFF. A PDU addressed to 255 is meant for all nodes. Under the current code it is compared like any specific address. No sensible node has preferred address 255, so such a PDU is relevant to nobody. Take a node with preferred address 32 and a received CanIf PDU without a mask whose CAN ID yields DA 255. Today `Integer.valueOf(255).equals(32)` is false, so `isRelevant` returns false for this node and for every other node. The same happens to a TP PDU whose configured DA is 255.

The second weakness sits in `getPreferredAddress`. It chains `container.getReferencedContainer("J1939RmNmNodeRef").getIntegerParameterValue("J1939NmNodePreferredAddress")`, and its callers then call `intValue()` on the result. If the reference is unset, or the NM node has no preferred address, one of these is probably null. The first comparison that needs the address then throws. This only happens when an address is actually compared. An absent DA returns true, and an absent SA returns false, before the method is reached. The failure depends on the PDU as well as on the node, which makes it awkward to reason about. A node whose address is not yet configured is a normal state during configuration, and it should get an answer, not an exception.

Both problems belong to the same thing: how this node decides whether an address belongs to it. So I want one place that encodes the rules. One helper handles source addresses and one handles destination addresses. The three branches that compare addresses today then delegate to them. The Rx CanIf branch and the TP branch currently duplicate the same absent-means-everyone logic. Moving that logic into a destination matcher means the global address rule is added once and applies to both. I could special-case 255 separately in each branch, but that keeps three copies of nearly identical if/else blocks, and the next rule change would have to touch all of them again.

`getPreferredAddress` will return a Guava `Optional<Integer>`. The file already uses Guava `Optional` for the addresses coming from `IJ1939Access`, so the node's own address follows the same convention. The method resolves the referenced container. If it is null it returns absent. Otherwise it reads the integer parameter, returns absent if that is null, and otherwise wraps `intValue()`. The method is private, so changing its return type affects only this class. I still have to confirm that `getReferencedContainer` signals a missing reference with null rather than throwing. The chained call suggests it returns an `IContainer`, and null is the most likely signal.

The destination matcher returns true when the DA is absent or equals 255. Otherwise it requires a present preferred address that equals the DA. A node without a preferred address therefore still receives broadcasts and PDUs with unknown DA, which is correct because those do not depend on the node's address. It does not match any specific DA. The source matcher keeps today's rule: an absent SA gives false. It adds that a node without a preferred address owns no source address, so it also gives false. I deliberately do not treat an SA of 255 as global. In J1939, 255 is only meaningful as a destination, so a Tx PDU's SA is still compared plainly with the preferred address. A node configured with preferred address 255 would still match such an SA, as it does today.

The mask handling stays as it is. When `CanIfTxPduCanIdMask` or `CanIfRxPduCanIdMask` is present, the CanIf branch returns true before any address is looked at. I will move the choice of parameter name and the null check into a small `hasCanIdMask` helper that takes the container and the direction flag. The method body then reads as mask check first, then SA or DA, with no mutable local declared ahead of the branches. The direction is still computed once from `canIfPdu.getDirection() == Direction.TX` and used both to pick the mask name and to choose between the matchers, as the existing comment states.

The global address becomes a named constant, `GLOBAL_ADDRESS = 0xFF`, with a short javadoc. The comparison then explains itself instead of showing a bare 255. The DA comes in as an `Integer`, so I compare it with `intValue()` against the constant. For the preferred address I keep `equals` on the boxed values, as the current code does.

Comments must stay true. The javadoc of `isRelevantTpPdu` currently says that only a missing DA makes a TP PDU relevant to every node. It will now mention the global DA too. The Rx comment inside the CanIf branch moves into the javadoc of the destination matcher. The Tx comment about an unreadable SA moves to the source matcher and is extended to nodes without a preferred address. The javadoc of `getPreferredAddress` gains a sentence on when the result is absent. The file header describes relevance as comparing the PDU's address with the preferred NM address, so I will add that a DA equal to the global address concerns every node.

Working through the examples under the new rules: the node with preferred address 32 and the Rx DA 255 now gets true. Every other node gets true too, which is what broadcast means. A Rx PDU with DA 32 still gives true for this node and false for a node with address 40. A Tx PDU with SA 32 gives true for this node only, and a Tx PDU with unreadable SA still gives false everywhere. A node without `J1939RmNmNodeRef` set gets true for DA 255 and for an absent DA, false for DA 32, and false for any Tx PDU. Today that node throws for DA 32 and for a Tx PDU with a readable SA.

Callers will notice two things. Rx CanIf PDUs and TP PDUs with DA 255 now count as relevant for every RM node, where before they counted for none. Nodes without a resolvable preferred address now return a boolean instead of failing. The creation of RM nodes from `J1939RmNode` containers needs no change. The constructor and the `IJ1939RmNode` methods keep their signatures. The user lookup and creation methods do not touch addresses and stay unchanged.

One thing I cannot settle from here is whether `IJ1939Access` already reports PDU2-format PDUs, which carry no DA, as absent rather than as 255. If they are absent, they were already relevant everywhere and nothing changes for them. If the access derives 255 for them, they now correctly become relevant to every node as well. Either way the behaviour is right under the new rule.

Tests should pin down several cases. A Rx CanIf PDU and a TP PDU with DA 255 must be relevant for nodes with different preferred addresses. A specific DA must still match only the node with that address. A Tx PDU with SA 255 must not match a node with address 32. A configured mask must still win regardless of addresses. A node without NM node reference, and one whose NM node lacks `J1939NmNodePreferredAddress`, must return true for absent and global DAs, false for specific DAs, and false for all Tx PDUs without a mask, all without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one J1939RmNode container and decides whether a PDU concerns this node by comparing the
- * PDU's address with the node's preferred NM address. It also finds, creates and filters the
+ * PDU's address with the node's preferred NM address; a DA equal to the J1939 global address
+ * concerns every node. It also finds, creates and filters the
  * J1939RmUser sub-containers of the node. Addresses come from the shared IJ1939Access: CanIf PDUs
  * use the SA or DA taken from their CAN ID, and TP PDUs use the DA from the J1939Tp configuration.
  * For CDD users, matching also requires that the user references the module configuration owning
@@ -30,6 +31,11 @@
     private final IModelAccess modelAccess;
     private final IJ1939Access j1939Access;
 
+    /**
+     * The J1939 global address. A PDU sent to this destination address is received by every node.
+     */
+    private static final int GLOBAL_ADDRESS = 0xFF;
+
     public J1939RmNode(IContainer container, IModelAccess modelAccess, IJ1939Access j1939Access) {
         this.container = container;
         this.modelAccess = modelAccess;
@@ -48,61 +54,77 @@
     }
 
     /**
-     * A TP PDU without a derivable DA is relevant to every node; otherwise only the node whose
-     * preferred address equals the DA is relevant.
+     * A TP PDU without a derivable DA or with the global DA is relevant to every node; otherwise
+     * only the node whose preferred address equals the DA is relevant.
      */
     private boolean isRelevantTpPdu(IDVCfgPdu pdu) {
         Optional<Integer> optionalDa = j1939Access.getDaForTpPdu(modelAccess, pdu.getGlobalPdu().getElement());
-
-        if (!optionalDa.isPresent()) {
-            return true;
-        } else {
-            return optionalDa.get().equals(getPreferredAddress().intValue());
-        }
+        return matchesDestinationAddress(optionalDa);
     }
 
     private boolean isRelevantCanIfPdu(IIfPdu canIfPdu) {
         MIContainer canIfPduContainer = canIfPdu.getElement();
-        MIParameterValue canIdMask;
         // The CanIf direction selects both the mask parameter name and whether the SA or DA is
         // compared below.
         boolean isTxPdu = (canIfPdu.getDirection() == Direction.TX);
-        if (isTxPdu) {
-            canIdMask = modelAccess.getParameterByDefinition(canIfPduContainer, "CanIfTxPduCanIdMask");
-        } else {
-            canIdMask = modelAccess.getParameterByDefinition(canIfPduContainer, "CanIfRxPduCanIdMask");
-        }
-        if (canIdMask != null) {
+        if (hasCanIdMask(canIfPduContainer, isTxPdu)) {
             // when the CanIf CAN ID mask is configured, we don't have to check anything else
             return true;
         }
 
         if (isTxPdu) {
-            // For Tx the SA must be known and equal the preferred address, so a Tx PDU whose SA
-            // cannot be read is relevant to no node.
-            Optional<Integer> optionalSa = j1939Access.getSaForRegularPdu(modelAccess, canIfPduContainer);
-            if (!optionalSa.isPresent()) {
-                return false;
-            } else {
-                return optionalSa.get().equals(getPreferredAddress().intValue());
-            }
+            return matchesSourceAddress(j1939Access.getSaForRegularPdu(modelAccess, canIfPduContainer));
         } else {
-            // For Rx a missing DA makes the PDU relevant to every node, as with TP PDUs.
-            Optional<Integer> optionalDa = j1939Access.getDaForRegularPdu(modelAccess, canIfPduContainer);
-            if (!optionalDa.isPresent()) {
-                return true;
-            } else {
-                return optionalDa.get().equals(getPreferredAddress().intValue());
-            }
-        }
+            // For Rx the DA is matched with the same rules as for TP PDUs.
+            return matchesDestinationAddress(j1939Access.getDaForRegularPdu(modelAccess, canIfPduContainer));
+        }
+    }
+
+    private boolean hasCanIdMask(MIContainer canIfPduContainer, boolean isTxPdu) {
+        String maskDefinition = isTxPdu ? "CanIfTxPduCanIdMask" : "CanIfRxPduCanIdMask";
+        MIParameterValue canIdMask = modelAccess.getParameterByDefinition(canIfPduContainer, maskDefinition);
+        return canIdMask != null;
+    }
+
+    /**
+     * For Tx the SA must be known and equal the preferred address, so a Tx PDU whose SA cannot be
+     * read is relevant to no node, and neither is any Tx PDU for a node without a preferred address.
+     */
+    private boolean matchesSourceAddress(Optional<Integer> optionalSa) {
+        if (!optionalSa.isPresent()) {
+            return false;
+        }
+        Optional<Integer> preferredAddress = getPreferredAddress();
+        return preferredAddress.isPresent() && optionalSa.get().equals(preferredAddress.get());
+    }
+
+    /**
+     * A missing DA or the global DA makes the PDU relevant to every node, including a node without
+     * a preferred address. Any other DA must equal the node's preferred address.
+     */
+    private boolean matchesDestinationAddress(Optional<Integer> optionalDa) {
+        if (!optionalDa.isPresent() || optionalDa.get().intValue() == GLOBAL_ADDRESS) {
+            return true;
+        }
+        Optional<Integer> preferredAddress = getPreferredAddress();
+        return preferredAddress.isPresent() && optionalDa.get().equals(preferredAddress.get());
     }
 
     /**
      * Reads the preferred address from the NM node that this RM node references through
-     * J1939RmNmNodeRef.
-     */
-    private BigInteger getPreferredAddress() {
-        return container.getReferencedContainer("J1939RmNmNodeRef").getIntegerParameterValue("J1939NmNodePreferredAddress");
+     * J1939RmNmNodeRef. The result is absent when the reference is not set or the NM node has no
+     * preferred address.
+     */
+    private Optional<Integer> getPreferredAddress() {
+        IContainer nmNode = container.getReferencedContainer("J1939RmNmNodeRef");
+        if (nmNode == null) {
+            return Optional.absent();
+        }
+        BigInteger preferredAddress = nmNode.getIntegerParameterValue("J1939NmNodePreferredAddress");
+        if (preferredAddress == null) {
+            return Optional.absent();
+        }
+        return Optional.of(preferredAddress.intValue());
     }
 
     @Override
